Dictating a birth date by voice only works when the month is spoken as a word. A transcript such as "25.03.1987" or "25 03 1987" gets a day and a year, but the month is never found, so the user sees the generic "could not parse" toast. Recognisers often return dates in this numeric form, so users have to retry or type the date by hand. A numeric month right after the day should be accepted. A numeric month outside 1 to 12 should get its own range message, the same way the day and year already do.

Today the speech-result branch in onActivityResult takes one or two leading digits as the day and cuts them off the transcript. It then looks for the month only by name: first it searches the rest for any of CalendarTables.monthNames[1..12] as a substring, then for CalendarTables.monthNamesAlt. After that it looks for the first "19" or "20" to get the year. If no month name appears, voiceMonth stays -1, and the final check shows the failure toast even when day and year are both fine. A purely numeric date never succeeds.

Take "25.03.1987". The day is 25 and the rest is ".03.1987". No name matches, so voiceMonth is -1. i19 is 4 and i20 is -1, so the year is 1900 + 87 = 1987 and the rest becomes empty. The check then sees voiceMonth == -1 and shows the failure toast. With the new lines, the same input skips the leading ".", reads "03" as 3, and sees that the next char "." is not a digit. It stores voiceMonth 3 and cuts the rest to ".1987". The year search then finds i19 at 1 and still gives 1987. CalcState ends with day 25, month 2 (0-based) and year 1987.

I try the numeric form only when voiceMonth is still -1 after both name tables. Every transcript that parses today therefore keeps its current result, and a month name always wins over digits. The numeric month must sit directly after the day, with at least one separator between them. This mirrors how the day itself is read from the front, and it avoids taking some random number further along as a month. Searching the whole rest for any one- or two-digit number would clash with the year and the time. The accepted separators are dot, slash, hyphen and space. They live in a small static helper next to isDigit, and the helper reads the char directly.

A month token is one or two digits that end at the end of the text or before a non-digit. That condition matters for "25 1987". Here the rest is " 1987", the reader collects "19", and then it sees "8", which is a digit. It takes no month, so this input fails exactly as it does now, with the year still found afterwards. Without that check, "19" would be rejected as out of range and could trigger a misleading month-range toast for a transcript that simply has no month. A transcript with no separator after the day, such as "2531987", is skipped because nothing separates day and month.

When a well-formed token falls outside 1 to 12, such as "25.13.1987" or "25.00.1987", I show a new month range toast, "Месяц за границами диапазона 1-12". It is written in escapes like the day and year messages. voiceMonth stays -1, so the failure toast follows as well. That matches how an out-of-range day already produces both toasts.

Cutting voiceDate just after the month digits is safe for the later steps. The year indexes are taken on the shortened text, and a month cannot contain "19" or "20" anyway. The year branch then cuts past the year, and the time parser still looks for the first colon in what remains. For "25.03.1987 14:30", the rest after the year is " 14:30", which gives hour 14 and minute 30 as before. A date with no year, such as "25.03", still gets month 3 but year 0. The year range toast and the failure toast then appear, as they do today for any yearless input.

All reads from voiceDate are bounded by its length, so an empty remainder cannot throw here. Any other exception still lands in the outer catch with the same failure toast. The comment above the month tables claims the month stays -1 when neither table matches. It needs updating to mention the numeric fallback.

A test should pin down four cases. "25.03.1987 14:30" should give day 25, month 2, year 1987, hour 14 and minute 30. "25 марта 1987" should be unchanged. "25 1987" should still fail. "25.13.1987" should leave CalcState untouched.

@@ -131,6 +131,14 @@
      */
     public static boolean isDigit(int n) {
         return n >= 0 && n <= 9;
+    }
+
+    /**
+     * Separators accepted between the day and a numeric month in a spoken date, as in
+     * "25.03.1987", "25/03/1987", "25-03-1987" or "25 03 1987".
+     */
+    public static boolean isDateSeparator(char c) {
+        return c == '.' || c == '/' || c == '-' || c == ' ';
     }
 
     /**
@@ -340,8 +348,8 @@
                             }
 
                             // The month is the first name from monthNames[1..12] found as a
-                            // substring of the rest, then monthNamesAlt is tried. It stays -1 when
-                            // neither table matches.
+                            // substring of the rest, then monthNamesAlt is tried, then a numeric
+                            // month right after the day. It stays -1 when none of these matches.
                             int voiceMonth = -1;
                             for (int i = 1; i < 13 && voiceMonth == -1; i++) {
                                 if (voiceDate.indexOf(CalendarTables.monthNames[i]) != -1) {
@@ -351,6 +359,39 @@
                             for (int i = 1; i < 13 && voiceMonth == -1; i++) {
                                 if (voiceDate.indexOf(CalendarTables.monthNamesAlt[i]) != -1) {
                                     voiceMonth = i;
+                                }
+                            }
+
+                            // With no month name, one or two digits after separators are taken as
+                            // the month, so ".03.1987" gives 3 and leaves ".1987". A third digit
+                            // means it is no month ("25 1987" is skipped).
+                            if (voiceMonth == -1) {
+                                int pos = 0;
+                                while (pos < voiceDate.length() && isDateSeparator(voiceDate.charAt(pos))) {
+                                    pos++;
+                                }
+                                if (pos > 0 && pos < voiceDate.length()) {
+                                    int numericMonth = Character.getNumericValue(voiceDate.charAt(pos));
+                                    if (isDigit(numericMonth)) {
+                                        pos++;
+                                        if (pos < voiceDate.length()) {
+                                            int nextDigit = Character.getNumericValue(voiceDate.charAt(pos));
+                                            if (isDigit(nextDigit)) {
+                                                numericMonth = numericMonth * 10 + nextDigit;
+                                                pos++;
+                                            }
+                                        }
+                                        boolean ended = pos == voiceDate.length()
+                                                || !isDigit(Character.getNumericValue(voiceDate.charAt(pos)));
+                                        if (ended) {
+                                            if (numericMonth >= 1 && numericMonth <= 12) {
+                                                voiceMonth = numericMonth;
+                                                voiceDate = voiceDate.substring(pos);
+                                            } else {
+                                                showToast("\u041c\u0435\u0441\u044f\u0446 \u0437\u0430 \u0433\u0440\u0430\u043d\u0438\u0446\u0430\u043c\u0438 \u0434\u0438\u0430\u043f\u0430\u0437\u043e\u043d\u0430 1-12");
+                                            }
+                                        }
+                                    }
                                 }
                             }
 
